Serving a raw documentation file, such as an image or attachment, takes two separate calls on the provider today: one for the bytes and one for the content type. Each caller has to pair them by hand. When a repository context is involved, the caller must also know that only the bytes have a context form and the type does not. The provider should offer one read that returns a file's bytes and content type together, with and without a repository context. A missing file should give no result, and no content type should be worked out for it.

The interface has two raw-file operations, getFileContent(String path) and getContentType(String path), and they are unrelated at the type level. The first returns bare bytes. The second returns a string and has no context overload, which the file header says outright. Anything that streams a file back to a client needs both. So every such caller reads the bytes, derives the type from the same path, and carries the two values around separately. With a repository context the pairing gets lopsided. The caller must use getFileContent(path, ctx) for the bytes but the plain getContentType(path) for the type, and nothing in the interface says that this mix is the intended one.

I want a single read that returns the file as one value: the path it was asked for, its bytes and its content type. There will be a plain form and a context form, in line with how the rest of the interface pairs its operations. Both are default methods built only from operations the interface already declares. That way CloudDocumentationProvider and LocalDocumentationProvider gain the feature without any change, and the existing abstract contract stays exactly as it is.

The result type is a small final class nested in the interface. It holds the path, the bytes and the content type, has a public constructor so an implementation can build one in an override, and exposes getters plus a size derived from the byte array. I considered returning the bytes and type in a map or as a pair of arrays, but that only moves the hand-pairing problem into a looser shape. A record would be shorter, but a plain class avoids depending on the language level, and the interface's model types probably follow the getter style anyway.

For the context form, the bytes come from getFileContent(path, ctx) and the type from getContentType(path). The content type depends only on the file name, which is why the interface never gave it a context overload, so the plain form is the right one here. This has one consequence that the new javadoc has to state. Because getFileContent(path, ctx) falls back to the plain read unless overridden, the context form of the new read falls back in exactly the same way. The interface's existing warning about multi-repository implementations covers this, and I repeat it next to the new method rather than leave it implicit.

Absence needs a decision. The interface does not say what getFileContent returns for a missing path, but implementations probably return null rather than throw, given the bare byte array. The new read checks the bytes first. If they are null, it returns null without calling getContentType at all. A missing file therefore yields no result and no wasted type lookup, rather than an object with a null body that a caller might serialise as an empty response. A non-null empty array is a real, empty file, and it is wrapped like any other.

Take "images/diagram.png" with a context whose repository holds that image. Today a caller writes getFileContent("images/diagram.png", ctx), then separately getContentType("images/diagram.png"), and keeps the two results side by side. With the new read, getFile("images/diagram.png", ctx) returns one object. Its getPath() is "images/diagram.png", its getContent() holds the bytes from the context overload, its getContentType() is whatever the plain getContentType gives for that path, and its getSize() equals the byte length. For "missing.png", where getFileContent yields null, the present code hands the caller a null array and leaves it to skip the type lookup. The new read returns null and never asks for a type.

The implementations name the parameter of getContentType fileName, while the new read passes the full request path. Content types are almost certainly derived from the extension, so a path with directories works. Still, it has to be checked that neither implementation expects a bare name. The controller probably passes the same filePath it uses for getFileContent, which suggests this is already how the method is fed.

Other places also have to follow the new read. The header comment counts the operations and has to mention the two new defaults. The class javadoc should name raw files with their type as part of what the interface offers. The javadoc on getContentType and getFileContent should point to the combined read, so that someone who finds the separate operations also finds the paired one. No existing signature, default body or caller changes. Every line in the controller, the data service and both providers keeps compiling and keeps getting what it gets today.

A test should use a stub provider that counts calls. It should pin down that the plain read pairs the bytes and type for one path. It should check that the context read takes its bytes from the context overload, which a stub can override to return something different from the plain form. It should confirm that a null content result gives a null file and leaves getContentType uncalled. And it should check that an empty array yields a file of size zero.

@@ -1,6 +1,7 @@
 /*
  * Nine abstract read operations form the contract. Seven default overloads add a repository
- * context argument, and getBaseDir and getContentType have no such overload.
+ * context argument, and getBaseDir and getContentType have no such overload. Two further defaults
+ * read a raw file together with its content type, with and without a repository context.
  */
 package pro.drarinia.axenapi.web.service;
 
@@ -22,6 +23,9 @@
  * <p>
  * The forms with a {@link DocumentationRepositoryContext} read the same as the plain forms unless
  * an implementation overrides them.
+ * <p>
+ * A raw file can be read as its bytes and its content type in one call, see
+ * {@link #getFile(String)} and {@link #getFile(String, DocumentationRepositoryContext)}.
  */
 public interface DocumentationProvider {
     DocumentationPageInfo getPageInfoByContentPath(String contentPath);
@@ -39,7 +43,14 @@
      * caller has in mind.
      */
     Path getBaseDir();
+    /**
+     * Returns the bare bytes of a raw file; {@link #getFile(String)} pairs them with their content type.
+     */
     byte[] getFileContent(String path);
+    /**
+     * Depends on the file name only, which is why it has no context overload; {@link #getFile(String)}
+     * and its context form use it for the type of the file they return.
+     */
     String getContentType(String path);
 
     /**
@@ -79,4 +90,56 @@
     default byte[] getFileContent(String path, DocumentationRepositoryContext ctx) {
         return getFileContent(path);
     }
+
+    /**
+     * Reads a raw file together with the content type of its name.
+     *
+     * @return the file, or {@code null} when the provider yields no content for the path; the
+     *         content type is not looked up in that case
+     */
+    default DocumentationFile getFile(String path) {
+        byte[] content = getFileContent(path);
+        return content == null ? null : new DocumentationFile(path, content, getContentType(path));
+    }
+
+    /**
+     * Takes the bytes from the context overload of getFileContent and the type from the plain
+     * getContentType. Unless getFileContent is overridden for the context, this reads the same file
+     * as {@link #getFile(String)}.
+     */
+    default DocumentationFile getFile(String path, DocumentationRepositoryContext ctx) {
+        byte[] content = getFileContent(path, ctx);
+        return content == null ? null : new DocumentationFile(path, content, getContentType(path));
+    }
+
+    /**
+     * A raw documentation file: the path it was requested by, its bytes and its content type.
+     */
+    final class DocumentationFile {
+        private final String path;
+        private final byte[] content;
+        private final String contentType;
+
+        public DocumentationFile(String path, byte[] content, String contentType) {
+            this.path = path;
+            this.content = content;
+            this.contentType = contentType;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public byte[] getContent() {
+            return content;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public int getSize() {
+            return content.length;
+        }
+    }
 }
